Once a sign-in request is sent, the login screen shows a progress dialog that the user cannot leave, so a slow server holds them there until a reply or an error arrives. The request also ignores the life of the screen: if the screen is destroyed while waiting, for example by a rotation, the reply is still delivered to the dead screen, and its replacement shows no sign of the attempt. Let the user cancel a running sign-in and have its late reply ignored. If the screen is recreated mid-request, the sign-in should start again there by itself.

After `showProgressDialog(getString(R.string.validating))`, the present code launches the request with `CoroutineScope(Dispatchers.IO).launch` and keeps no reference to what it launched. Both outcomes come back through `activity.runOnUiThread`, and each of those blocks ends with `dismissProgressDialog()`. Nothing else in this flow ends the wait.

That leaves two gaps with one cause. The dialog is built with `setCancelable(false)`, so the back button and outside touches do nothing, and it has no button of its own. Even if it had one, nothing could be stopped, because the launched coroutine is not stored. For the same reason the activity cannot stop the request when it is destroyed.

The destroyed case is the worse one. The coroutine captures `activity`, so it keeps the old instance alive until the call returns, and then it runs view code on that instance. The old dialog was never dismissed, so its window goes away with the activity while `progressDialog.isShowing` can still be true. Calling `dismiss()` then can throw, because the dialog's view is no longer attached to a window. Meanwhile the replacement screen shows an ordinary login form, with no hint that a sign-in is under way.

The core of the solution is a handle for the running attempt. I create a `Job`, store it in `loginAttempt`, and add it to the context of the scope that launches the request. Cancelling that `Job` cancels the coroutine under it. The field is null whenever no reply is awaited, so it also answers the question of whether a sign-in is running.

I use a separate parent `Job` instead of the one that `launch` returns, because of timing. The coroutine only posts its result with `runOnUiThread` and then ends, so its own job may already be complete when the posted block runs, and `isActive` would then be false for a perfectly good reply. The parent `Job` does not complete by itself when its child does. Its `isActive` turns false only if the attempt is cancelled or the coroutine fails with an exception that nobody catches.

Both outcomes now go through `finishLogin`, which posts to the UI thread, checks `attempt.isActive`, clears `loginAttempt`, shows the result and dismisses the dialog. Cancellation also happens on the UI thread, either from the dialog button or from `onDestroy`, so the check and the cancellation cannot interleave. This matters when the reply is already queued at the moment the user taps Cancel: cancelling the coroutine alone would be too late to stop that block, but the check still drops it. The result code for a successful response stays as it is, and it still runs before the dismissal.

A lifecycle-bound scope would be the other obvious way to stop work on destruction. It probably needs a further lifecycle dependency, though, and it would still not give the user a way to cancel a single attempt. The code already returns to the UI thread with `runOnUiThread`, so I keep that and add only `Job`, which comes from the coroutines library already in use. Simply making the dialog cancelable would be too little, because the request would carry on and a late success would still sign the user in.

For the dialog I add a negative button with `R.string.cancel`, which the help dialog on this screen already uses. `setCancelable(false)` stays, so a stray touch or the back button does not drop the attempt by accident. An `AlertDialog` closes itself after a button click, so the handler only has to call `cancelLogin()`. No message follows, since the user has just asked for this.

For recreation, stopping the old request is only half of what is needed, because the user would otherwise see the attempt vanish. `onSaveInstanceState` records whether `loginAttempt` is set, and `onRestoreInstanceState` calls `requestLogin()` when that flag is true. The call to `super` comes first there, because that is where the platform puts the saved text back into the input fields. I store no credentials in the bundle myself. `requestLogin()` then reads the fields as it does after a tap on the button, so any check it makes applies again.

Consider a user who signs in as `reader1` and gives up after a few seconds. Under the present code there is nothing to tap, and when a success arrives the user is stored in `Session` and `BooksActivity` opens. With the new code, Cancel sets `loginAttempt` to null and cancels the `Job`. If the success arrives after that, `attempt.isActive` is false, so no session is stored and no other screen opens. The login form stays in place for another try.

Now take the same user rotating the device while waiting. Today the old instance receives the reply, while the new instance knows nothing about it. With the new code the old instance saves true under `STATE_LOGIN_RUNNING`, and its `onDestroy` cancels the request and dismisses the dialog while its window still exists. The new instance reads true, shows its own progress dialog and sends the request again. If the reply had been handled before the rotation, `loginAttempt` would already be null, the saved flag would be false, and nothing would be repeated.

The cost is that the server may see two sign-in requests for one tap, since the first may have been processed before it was cancelled. I accept this, because a user who taps the button again causes the same thing, but it is worth checking that the server tolerates it. Handing the running request over to the new instance would avoid the repeat, but it needs an object that outlives the activity, which is a good deal more machinery for a short call. How promptly the network call itself stops depends on `loginUser`, which is probably a suspending function. Even if it runs to the end, its reply is discarded.

`onDestroy` also runs when no request was ever made, for instance when a session already exists and the screen goes straight to the books. `progressDialog` is `lateinit`, so `dismissProgressDialog()` now has to check that it is initialized before reading `isShowing`, and its comment has to say so. An exception other than `IOException` is still not caught here. `BooksActivity` and `DeleteAccountActivity` start this screen with a plain intent to the class, and nothing new is expected from them.

Tests should use a fake service whose reply can be held back. One should cancel, release a success, and assert that no session is stored and no other screen starts. A second should recreate the activity while the reply is pending, then assert that a second request carries the same username and password and that only the new instance shows the result. A third should recreate the screen with no request running and assert that none is sent, and a last one should destroy a screen that never showed the dialog.

@@ -3,8 +3,10 @@
  * a background coroutine and, on a successful reply, stores the returned user in Session and opens
  * BooksActivity. If a session already exists when the screen is created, it goes straight to the
  * books. Results return to the UI thread through runOnUiThread, which updates the error text view
- * and closes the modal progress dialog shown before the request. Side links open password recovery
- * in a browser, the sign-up screen or a help dialog offering an email chooser.
+ * and closes the modal progress dialog shown before the request. The user can cancel a running
+ * sign-in from that dialog, and its reply is then ignored. Destroying the screen cancels it too; a
+ * recreated screen sends the request again. Side links open password recovery in a browser, the
+ * sign-up screen or a help dialog offering an email chooser.
  */
 package com.obdelia.reader.activity
 
@@ -33,13 +35,22 @@
 import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.readium.r2.customapp.utils.network.NetworkState
 import timber.log.Timber
 
 class LoginActivity : AppCompatActivity() {
 
+    private companion object {
+        // Saved-state key: true when the screen went away while a sign-in was running.
+        const val STATE_LOGIN_RUNNING = "login_running"
+    }
+
     private lateinit var progressDialog: Dialog
+
+    // The sign-in waiting for its reply, or null when there is none. Only touched on the UI thread.
+    private var loginAttempt: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -92,6 +103,35 @@
         checkIfSessionExist()
     }
 
+    /**
+     * Records whether a sign-in is still waiting for its reply, so that a recreated screen can
+     * start it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGIN_RUNNING, loginAttempt != null)
+    }
+
+    /**
+     * The super call puts the typed username and password back into their fields, so it has to run
+     * before the interrupted sign-in is requested again.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        if (savedInstanceState.getBoolean(STATE_LOGIN_RUNNING)) {
+            requestLogin()
+        }
+    }
+
+    override fun onDestroy() {
+        // The reply must not reach a destroyed screen, and the dialog has to close while its
+        // window still exists.
+        cancelLogin()
+        dismissProgressDialog()
+        super.onDestroy()
+    }
+
     private fun goToRecoveryPassword() {
         val forgotPasswordIntent = Intent(Intent.ACTION_VIEW)
             .setData(Uri.parse("https://forums.reader.example/app.php/user/forgot_password"))
@@ -211,13 +251,17 @@
 
             showProgressDialog(getString(R.string.validating))
 
-            val activity = this
+            // Parent job of the request. It stays active after the coroutine has posted its
+            // result, so finishLogin can tell a cancelled attempt from a completed one.
+            val attempt = Job()
+            loginAttempt = attempt
+
             // The network call runs on the IO dispatcher; each view change and the dialog
-            // dismissal are posted back with runOnUiThread.
-            CoroutineScope(Dispatchers.IO).launch {
+            // dismissal are posted back by finishLogin.
+            CoroutineScope(Dispatchers.IO + attempt).launch {
                 try {
                     val response = WS.create(applicationContext).loginUser(username, password)
-                    activity.runOnUiThread {
+                    finishLogin(attempt) {
                         if (response.isSuccessful) {
                             Timber.d("loginUser call success")
                             val loginResponse = response.body()
@@ -253,20 +297,41 @@
                             val msg = getString(R.string.sorry_connection_error)
                             showTextViewErrorMsg(msg)
                         }
-                        // Runs after both the success and the HTTP-error branches, so the dialog
-                        // closes whichever way the response went.
-                        dismissProgressDialog()
                     }
 
                 } catch (e: IOException) {
-                    activity.runOnUiThread {
+                    finishLogin(attempt) {
                         val msg = getString(R.string.sorry_connection_error)
                         showTextViewErrorMsg(msg)
-                        dismissProgressDialog()
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Runs showResult on the UI thread and then closes the progress dialog, whichever way the
+     * request went. Does nothing if the attempt was cancelled in the meantime.
+     */
+    private fun finishLogin(attempt: Job, showResult: () -> Unit) {
+        runOnUiThread {
+            // Cancelling also happens on the UI thread, so the attempt cannot be cancelled between
+            // this check and the result being shown.
+            if (attempt.isActive) {
+                loginAttempt = null
+                showResult()
+                dismissProgressDialog()
+            }
+        }
+    }
+
+    /**
+     * Stops the running sign-in, if there is one. A reply that still arrives is dropped by
+     * finishLogin.
+     */
+    private fun cancelLogin() {
+        loginAttempt?.cancel()
+        loginAttempt = null
     }
 
     private fun showTextViewErrorMsg(msg: String) {
@@ -305,6 +370,9 @@
         val builder = AlertDialog.Builder(this)
             .setView(dialogView)
             .setCancelable(false)
+            // Back and outside touches are still ignored; only this button gives up the sign-in.
+            // The dialog closes itself after the click.
+            .setNegativeButton(getString(R.string.cancel)) { _, _ -> cancelLogin() }
 
         progressDialog = builder.create()
 
@@ -312,11 +380,11 @@
     }
 
     /**
-     * progressDialog is lateinit, so this relies on showProgressDialog having run first, which
-     * holds for both calls in this file.
+     * progressDialog is lateinit and onDestroy also runs when no sign-in was ever requested, so
+     * this checks that showProgressDialog has run before it reads the dialog.
      */
     private fun dismissProgressDialog() {
-        if (progressDialog.isShowing) {
+        if (::progressDialog.isInitialized && progressDialog.isShowing) {
             progressDialog.dismiss()
         }
     }
